The handling of a body that ends short of its declared length is written out twice in this source, once for reading and once for closing. The closing path also buries its simple rule under a flag, a try block and nested conditions. Tidy this so the truncation outcome is stated in one place and closing reads plainly, with no change in behaviour for callers.

Two paths decide that the body is truncated. In read, a result of -1 from the underlying read means the source ended too soon, so the connection is told to take no new exchanges, the truncated trailers are recorded and a ProtocolException is thrown. In close, a failed drain leads to the same pair of calls. The pair only makes sense together: a connection that still accepts exchanges after a short body, or trailers left unrecorded, would be a half-finished outcome. With two copies, a later adjustment can easily reach one and miss the other.

The close method has a second awkwardness. Its rule is short: if bytes are still owed and they cannot be drained, treat the body as truncated. Today that is spread over a mutable discarded flag initialised to false, a try block that may overwrite it, a catch that silently relies on the initial value, and a nested check afterwards. I want the drain attempt to be a private method that answers true or false directly, and the truncation pair to be another private method used by both paths. Close then becomes a single condition followed by setting closed.

I considered sharing only the two truncation calls and leaving the flag where it is, but the harder part of close to follow is the flag, so that would be half the job. I also considered narrowing the catch to IOException. The existing shape, catching Exception and rethrowing anything that is not an IOException, suggests that discard does not declare the checked exception, in which case a narrower catch would probably not compile. I keep that shape and return false explicitly for the I/O case. The ProtocolException stays in read, because close must not throw it itself; it is now built after the truncation is recorded instead of between the two calls, which makes no difference to what the caller receives.

Take a source with 10 bytes remaining whose underlying read returns -1. Under the present lines the connection stops taking exchanges, truncated trailers are recorded, and the caller gets "unexpected end of stream"; the new lines give the same three results in the same order. Now close that source with 10 bytes owed and let discard return false: before and after, the truncation pair runs once from close and closed becomes true. If discard returns true, neither version records truncation. With 0 bytes remaining, the short-circuit means no drain is attempted, as now.

The subtle ordering is that closed must be set only after draining, since discard reads through this same source, so that assignment and its comment stay last. An exception other than an IOException still escapes close before closed is set. If the early end is met during the drain, read records truncation and close may record it again, exactly as it can today; I leave that alone. Tests should pin down the early end in read, and close with a successful drain, a false result, an IOException and a runtime exception from the drain.

@@ -46,10 +46,8 @@
         long read = super.read(sink, Math.min(bytesRemaining, byteCount));
         // The source ended before the declared length arrived, so the body is incomplete.
         if (read == -1L) {
-            codec.connection.noNewExchanges();
-            ProtocolException e = new ProtocolException("unexpected end of stream");
-            readTrailers(HttpStreamCodec.TRUNCATED_TRAILERS);
-            throw sneakyThrow(e);
+            recordTruncation();
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
 
         bytesRemaining -= read;
@@ -62,24 +60,31 @@
     @Override public void close() {
         if (closed) return;
 
-        if (bytesRemaining != 0L) {
-            boolean discarded = false;
-            try {
-                // Tries to drain the unread rest; false means it could not, and the body is
-                // treated as truncated.
-                discarded = SocketUtils.discard(this, 100);
-            } catch (Exception e) {
-                // an I/O failure while discarding counts as not discarded
-                if (!(e instanceof IOException)) throw e;
-            }
-            if (!discarded) {
-                codec.connection.noNewExchanges();
-                readTrailers(HttpStreamCodec.TRUNCATED_TRAILERS);
-            }
+        if (bytesRemaining != 0L && !drainRemaining()) {
+            recordTruncation();
         }
         // Set only after draining, because discard is given this source and read rejects a closed
         // one.
         closed = true;
+    }
+
+    // Tries to drain the unread rest; false means it could not, and the body is to be treated as
+    // truncated.
+    private boolean drainRemaining() {
+        try {
+            return SocketUtils.discard(this, 100);
+        } catch (Exception e) {
+            // an I/O failure while discarding counts as not discarded
+            if (!(e instanceof IOException)) throw e;
+            return false;
+        }
+    }
+
+    // Ends a body that did not arrive in full: the connection takes no new exchanges and the
+    // trailers are recorded as truncated.
+    private void recordTruncation() {
+        codec.connection.noNewExchanges();
+        readTrailers(HttpStreamCodec.TRUNCATED_TRAILERS);
     }
 
     // Throws a checked exception from a method that does not declare it.
